The airborne pose is fixed for every biped: the same arm raise and leg kick, and a fall looks just like a rise at the same speed. Species can tune their stride but not this. Let a species set how far its arms rise and how hard its legs kick in the air, and optionally flap its arms while dropping. Untuned creatures must look as they do now.

The airborne pose takes one weight, a, from Math.abs(s.vy) * 4f clamped to 1 and scaled by standW, then applies literal angles: 0.9 on the arms, -0.3 and 0.2 on the legs. Two things follow. The amounts cannot be adjusted per creature, although the tuning fields already cover things like bob and armSpread. And because the speed goes through Math.abs, the direction is lost, so going up and coming down produce the same frozen pose.

I want these as public float tuning fields beside armSpread, since that is how a species already shapes the rig. airArms replaces the arm literal with a default of 0.9, and airKick multiplies both leg angles with a default of 1, which keeps their uneven ratio with a single knob rather than two. The flap needs an amplitude, fallFlap, and a speed, fallFlapRate. With fallFlap at 0 the extra term vanishes, so a creature that sets nothing keeps its present pose. Flapping by default would be livelier, but it would alter every biped at once, so it should be opted into.

For the flap I add a second weight that only grows when s.vy is negative, using the same factor of 4 and the same standW fade. Switching the flap on with a plain test of the sign would make the arms jump at the top of a leap; a ramp starts from zero there, where a is also zero. Negative vy meaning downward is probably right, as it is the usual convention, but it should be checked against whatever fills the animation state. The flap is added to the raise and the sum is mirrored on armR, so both arms beat together like wings.

Take a standing creature, with standW at 1. Today vy of 0.5 and vy of -0.5 both clamp a to 1 and give armL 0.9 and armR -0.9. With the defaults they still do. With fallFlap at 0.4, vy of 0.5 still gives 0.9, while vy of -0.5 swings armL between 0.5 and 1.3 as the sine runs. A slow drop at vy of -0.1 has both weights at 0.4, so armL moves around 0.36 by up to 0.16.

An amplitude larger than airArms takes the arms past their resting spread at the bottom of each beat; I leave that to the species author and do not clamp it. Landing ends the flap as abruptly as it already ends the pose, because both sit under the onGround check. Tests should pin the default angles for rising and falling, that the flap is absent while rising, that the two arms stay mirrored, and that airKick at 0 leaves the legs without any airborne kick.

@@ -24,6 +24,17 @@
     public float bob = 0.40f;
     /** Static arm spread (rad) so the arms sit off the body. */
     public float armSpread = 0.08f;
+    /** Arm raise (rad) of the airborne pose at full strength. */
+    public float airArms = 0.9f;
+    /** Leg-kick multiplier of the airborne pose; 0 keeps the legs straight. */
+    public float airKick = 1f;
+    /**
+     * Arm flap amplitude (rad) while falling, added around the airborne raise.
+     * 0 holds the arms still; small wings or stubby arms look good around 0.4.
+     */
+    public float fallFlap = 0f;
+    /** Flap speed (rad per unit of animation time); only matters with a non-zero fallFlap. */
+    public float fallFlapRate = 1.2f;
 
     public void animate(Pose p, AnimState s) {
         float sleepW = Rigs.ease(s.sleep);
@@ -53,10 +64,16 @@
         if (!s.onGround) {
             // The pose saturates once |vy| reaches 0.25, and fades out while sitting.
             float a = Rigs.clamp(Math.abs(s.vy) * 4f, 0, 1f) * standW;
-            p.rotZ(armL, 0.9f * a);
-            p.rotZ(armR, -0.9f * a);
-            p.rotX(legL, -0.3f * a);
-            p.rotX(legR, 0.2f * a);
+            // Downward speed only, on the same ramp: the flap eases in from the top of a leap
+            // and never plays on the way up.
+            float fall = Rigs.clamp(-s.vy * 4f, 0, 1f) * standW;
+            float flap = Rigs.sin(t * fallFlapRate) * fallFlap * fall;
+            // Mirrored, so both arms beat together.
+            float raise = airArms * a + flap;
+            p.rotZ(armL, raise);
+            p.rotZ(armR, -raise);
+            p.rotX(legL, -0.3f * airKick * a);
+            p.rotX(legR, 0.2f * airKick * a);
         }
 
         // ---- Breathing + head life (fades out in sleep) ------------------
